The budget page works out the remaining-or-overspent status line in four places: the header for a daily reimbursement budget, its per-expense-type rows, the header for a project budget and its per-item rows. Each copy repeats the same colour choice, the same label choice and the same absolute-value handling, and the two row copies even parse the amounts twice. Any change to how over-budget is shown has to be made four times and can easily drift between header and rows. Please consolidate this so there is one rule, with no visible change to what the page shows.

Today loadData picks between two beans by type and, for whichever one is present, fills a header and attaches a QuickAdapter whose convert fills each row. In all four spots the last step is the same: take a remaining amount (budget minus spent), and if it is zero or more, colour the status TextView with normal_text_color and write the shengyu1 string, a space and the formatted amount; otherwise colour it light_red and write chaozhi, a space and the formatted absolute value. Only the source of the two numbers differs between the spots.

The header copies at least compute r once into a local and branch on it. The row copies do not: the expense-type row parses getBudget_amount and getAmount for the comparison and then parses both again inside whichever branch runs, and the project row does the same with getAmount, subtracting the already numeric getCost each time. The comment above the expense-type row even admits that the difference is recomputed in each branch. The result is four near-identical ten-to-twenty-line blocks whose only real input is one double and one target TextView, and comments in two of them exist purely to remind the reader that they must agree with the header.

I want one private method on the fragment that takes the status TextView and the remaining amount and applies the rule. Each of the four places then reduces to computing its remainder from its own fields and handing it over. The headers pass tvBudgetStatus and their existing r; the rows pass the status view they already fetch from the helper and a single expression for the difference. The anonymous adapters are inner classes of the fragment, so calling a private fragment method from convert is fine, and getResources resolves to the fragment exactly as it does now inside those blocks.

The spent-slash-budget text built for tvMoney and for tv_adapter_budget_mind_proce is also repeated four times, and the code suggests folding it the same way. I am leaving that alone for now. The four status blocks are where the rule actually lives (threshold, colour, label, sign handling), and that is what risks drifting; the money text is plain concatenation with no decision in it. Keeping the change to the status rule keeps it to one purpose.

I also considered passing budget and spent separately and letting the method subtract. That would force the project paths, where cost is already numeric and the amount is a string, and the reimbursement paths, where both are strings, through a single signature that does not fit either naturally. Passing the already-computed remainder keeps each caller's parsing exactly as it is and lets the method stay a pure "show this remainder" step.

Behaviour has to stay identical, so I check the edges. The comparison stays remaining >= 0, so an exact zero still counts as within budget and shows shengyu1 with the formatted zero in the normal colour. Negative values still go through Math.abs before formatting, so the red line never shows a minus sign. For a daily budget with did_budget_amount "1000" and did_amount "1200", the header today computes r = -200, colours the line light_red and writes chaozhi followed by the formatted 200; with the shared method, r is the same -200 and the output is the same. For an expense-type row with budget_amount "500" and amount "500", today the condition sees 0.0 and the branch recomputes 0.0 to print after shengyu1; now the difference is computed once as 0.0 and the method prints the same thing in the same colour.

Exceptions stay the same too. If a row's amount string is not numeric, new BigDecimal throws a NumberFormatException today while the arguments to updateRatio are built, before the price text is set and before the status block is reached; that code stays as it is, so it still throws at the same point in convert and nothing partial is written that was not written before. Since the parses are deterministic, computing the difference once instead of twice cannot change its value.

Comments need care. The note above the expense-type row says the difference is recomputed in each branch, which becomes false, so I trim it to the part that still holds. The project row comment says the zero rule keeps rows consistent with the header; it now does so because both use the same method, and I reword it to say that. The header comments describing r, its example values and the shengyu1/chaozhi outcomes remain accurate and can stay. The new method gets a short Javadoc stating the threshold, colours and labels so the rule is documented once.

Nothing outside the fragment is affected. newInstance, the bundle keys and the adapter fields are untouched, so BudgetRemindActivity's calls with type 1 and a ProjectBudget, and type 0 with a Reimburse.BudgetBean, behave as before. No new imports are needed, since TextView, R and StringUtils are already used.

A test worth keeping around this would drive loadData for both modes with a remainder that is positive, exactly zero and negative, and assert the status text and colour for the header and for one row, checking in particular that zero produces shengyu1 in normal_text_color and that an overspend shows chaozhi with the unsigned amount in light_red for both header and rows alike.

@@ -127,17 +127,7 @@
             // as 200 after chaozhi in light red. Exactly 0 counts as within budget.
             double r = Double.parseDouble(budgetBean.getDid_budget_amount())
                     - Double.parseDouble(budgetBean.getDid_amount());
-                if (r >= 0) {
-                    tvBudgetStatus.setTextColor(getResources().getColor(
-                            R.color.normal_text_color));
-                    tvBudgetStatus.setText(getResources().getString(R.string.shengyu1)
-                            + " " + StringUtils.formatAmountFixed(r));
-                } else {
-                    tvBudgetStatus.setTextColor(getResources().getColor(
-                            R.color.light_red));
-                    tvBudgetStatus.setText(getResources().getString(R.string.chaozhi)
-                            + " " + StringUtils.formatAmountFixed(Math.abs(r)));
-                }
+            showRemaining(tvBudgetStatus, r);
 
 
 
@@ -166,26 +156,9 @@
                             + StringUtils.formatAmountFixed(Double.parseDouble(item
                             .getBudget_amount())));
 
-                    // Same rule as the header: a zero difference is not over budget. The
-                    // difference is recomputed from the strings in each branch.
-                    if ((Double.parseDouble(item.getBudget_amount()) - Double.parseDouble(item.getAmount())) >= 0) {
-                        status.setTextColor(getResources().getColor(
-                                R.color.normal_text_color));
-                        status.setText(getResources().getString(R.string.shengyu1)
-                                + " "
-                                + StringUtils.formatAmountFixed(Double.parseDouble(item
-                                    .getBudget_amount())
-                                    - Double.parseDouble(item.getAmount())
-                            ));
-                    } else {
-                        status.setTextColor(getResources().getColor(
-                                R.color.light_red));
-                        status.setText(getResources().getString(R.string.chaozhi)
-                                + " "
-                                + StringUtils.formatAmountFixed(Math.abs(Double
-                                .parseDouble(item.getBudget_amount())
-                                - Double.parseDouble(item.getAmount()))));
-                    }
+                    // Same rule as the header: a zero difference is not over budget.
+                    showRemaining(status, Double.parseDouble(item.getBudget_amount())
+                            - Double.parseDouble(item.getAmount()));
                 }
             };
             // Rows are added before the adapter is attached to nlv, so the list is filled as soon
@@ -210,17 +183,7 @@
             // Same remaining-budget rule as the reimbursement branch: r >= 0 shows shengyu1, and a
             // negative r shows chaozhi with its absolute value.
             double r = Double.parseDouble(projectBudget.getBudget_amount()) - projectBudget.getBudget_cost();
-            if (r >= 0) {
-                tvBudgetStatus.setTextColor(getResources().getColor(
-                        R.color.normal_text_color));
-                tvBudgetStatus.setText(getResources().getString(R.string.shengyu1)
-                                                + " " + StringUtils.formatAmountFixed(r));
-            } else {
-                tvBudgetStatus.setTextColor(getResources().getColor(
-                        R.color.light_red));
-                tvBudgetStatus.setText(getResources().getString(R.string.chaozhi)
-                                                + " " + StringUtils.formatAmountFixed(Math.abs(r)));
-            }
+            showRemaining(tvBudgetStatus, r);
             // Rows mirror the expense-type rows but take cost and amount from each BudgetInfo,
             // with cost numeric and amount a string.
             budgetInfoAdapter = new QuickAdapter<BudgetInfo>(activity, R.layout.adapter_budget_remind) {
@@ -243,25 +206,9 @@
                             + StringUtils.formatAmountFixed(Double.parseDouble(item
                             .getAmount())));
 
-                    // A zero difference again counts as within budget, which keeps the rows
-                    // consistent with the header above.
-                    if ((Double.parseDouble(item.getAmount()) - item.getCost()) >= 0) {
-                        status.setTextColor(getResources().getColor(
-                                R.color.normal_text_color));
-                        status.setText(getResources().getString(R.string.shengyu1)
-                                                + " "
-                                                + StringUtils.formatAmountFixed(Double.parseDouble(item
-                                    .getAmount())
-                                                    - item.getCost()));
-                    } else {
-                        status.setTextColor(getResources().getColor(
-                                R.color.light_red));
-                        status.setText(getResources().getString(R.string.chaozhi)
-                                                + " "
-                                                + StringUtils.formatAmountFixed(Math.abs(Double
-                                                .parseDouble(item.getAmount())
-                                                                                                - item.getCost())));
-                    }
+                    // A zero difference again counts as within budget; sharing the status rule
+                    // with the header keeps the rows consistent with it.
+                    showRemaining(status, Double.parseDouble(item.getAmount()) - item.getCost());
                 }
             };
             budgetInfoAdapter.addAll(projectBudget.getBudgetInfoList());
@@ -280,6 +227,24 @@
     }
 
     /**
+     * Shows a remaining budget in status. A remainder of 0 or more follows shengyu1 in the normal
+     * color; a negative one follows chaozhi as its absolute value in light red.
+     */
+    private void showRemaining(TextView status, double remaining) {
+        if (remaining >= 0) {
+            status.setTextColor(getResources().getColor(
+                    R.color.normal_text_color));
+            status.setText(getResources().getString(R.string.shengyu1)
+                    + " " + StringUtils.formatAmountFixed(remaining));
+        } else {
+            status.setTextColor(getResources().getColor(
+                    R.color.light_red));
+            status.setText(getResources().getString(R.string.chaozhi)
+                    + " " + StringUtils.formatAmountFixed(Math.abs(remaining)));
+        }
+    }
+
+    /**
      * Set by loadData from the arguments. At most one of budgetBean and projectBudget is non-null
      * afterwards.
      */
